The real-name dialog only refuses empty fields. Anything else in the ID number box, such as five digits, letters, an impossible birth date or a wrong final check character, is posted to the server. Stray spaces around the name or number are posted too. The user then waits on a loading dialog only to be rejected remotely. The dialog should trim both fields and accept a lowercase x as the check character. It should reject a name that is too short or too long or contains digits. It should also reject an ID number that is not a well-formed 18-digit resident ID. Each rejection gets its own toast, and no request is made. The box should not let more than 18 characters be typed. The success callback will receive the cleaned number and name.

Today `submit` reads the two EditTexts, `rn_name_input` and `rn_num_input`, with `getText().toString()` and makes exactly two checks: `TextUtils.isEmpty(name)` and `TextUtils.isEmpty(number)`. If both pass, it opens a `LoadingDialog` with "正在保存..." and builds `RequestParams`. The `realName` and `identity` body parameters carry the raw strings, and the request goes through `HttpClient` with a `RealNameCallback`. The only client-side gate is emptiness. Every typo therefore costs a network round trip behind a modal loading dialog, and the user learns about it only from whatever `RealNameCallback` does with the server's answer.

The cause is plain: the dialog knows nothing about the shape of what it collects. An 18-digit resident ID number has a fixed structure. The first 17 characters are digits, characters 7 to 14 are a birth date written yyyyMMdd, and the last character is a check code. That code comes from a weighted sum of the first 17 digits modulo 11, looked up in a table whose third entry is 'X'. All of this can be checked locally and deterministically, so it belongs right next to the empty checks in `submit`.

Before checking anything I normalise the input. Both strings get `trim()`. The number also gets `replace('x', 'X')`, because the check table uses an upper-case X and people often type the lower-case letter. I use `replace` on a char rather than `toUpperCase()`. No other letter is legal anyway, and `replace` avoids any locale question without a new import. This changes what the server and the callback see. The comment next to `client.request` says the entered number and name travel with the callback. That comment becomes false in its details, so I reword it to say the trimmed number and name are what travel, with a lower-case x already upper-cased. The `identity` and `realName` parameter names and the query parameters stay untouched, so the request format the server relies on is the same. Only the values are tidier.

For the name I want a light rule, not a strict Chinese-characters-only rule. Names containing '·' or Latin letters are legitimate, and a tight pattern would lock people out. So `isValidName` requires a length from 2 to 30 and rejects any character for which `Character.isDigit` is true. A digit in a name field is almost always the ID number typed into the wrong box, which is the mistake worth catching.

For the number, `isValidIdNumber` first requires exactly `ID_NUMBER_LENGTH`, which is 18. It walks the first 17 characters, returns false on any non-digit and accumulates `(c - '0') * ID_WEIGHTS[i]`. It then compares the last character with `ID_CHECK_CODES[sum % 11]`. Only when the check code matches does it parse the birth date. By then the substring is known to be digits, so `Integer.parseInt` on pieces of `substring(6, 14)` cannot throw. The weights and check codes go into static final arrays, because a table is easier to audit than arithmetic spread through a loop.

`isValidBirthDate` rejects a year below 1900, a month outside 1 to 12 and a day below 1. For the upper bound on the day I use `Calendar`. I clear an instance, set it to the first of the month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February in leap years without hand-written rules. Finally I set the day and refuse a date after `Calendar.getInstance()`, so a birth date in the future fails. I chose `Calendar` over a lenient `SimpleDateFormat` parse. The parse would need `setLenient(false)` plus exception handling to get the same result, and this way the check reads as a few integer comparisons.

The toasts keep the existing style and order. The name is checked before the number, as now, and emptiness is still reported first with the existing messages "请输入真实姓名" and "请输入身份证号". The new failures add "请输入正确的真实姓名" after the empty-name check and "身份证号格式不正确" after the empty-number check. The loading dialog is still created only in the final `else`, so a rejected form never flashes it and never reaches `AccountStore` or the network.

I also cap the number field at 18 characters in `showDialog`, right after the listeners are attached. It uses `setFilters` with an `InputFilter.LengthFilter(ID_NUMBER_LENGTH)`, which needs the `android.text.InputFilter` import. This stops a pasted string with extra characters from silently becoming invalid. It replaces any filters the layout may set on that field. The layout probably sets at most a max length there, so nothing is lost, but that still has to be checked against `dialog_real_name`. Because this sits inside the `dialog == null` branch, it runs once, together with the rest of the setup, and `show` reopening the dialog keeps it.

Take " 11010519491231002x " as input, with a leading and trailing space and a lower-case x. Today it is posted exactly as typed, spaces included. The new code turns it into "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the table is 'X', which matches. The birth date 19491231 is a real, past date, so the form is submitted, and `RealNameCallback` receives the cleaned string. Now take "110105194912310021". Today it goes to the server. The new code computes the same sum of 167 and expects 'X', but finds '1', so it shows "身份证号格式不正确" and sends nothing.

There are edge cases to think through. A 15-digit legacy number is now rejected locally. The field and the server are probably built around the 18-digit form, and I accept that trade rather than carry a second format. A name of a single character now fails, and one with an embedded digit such as "张三1" fails too. A date such as 20230229 fails the day-of-month check, because February 2023 has 28 days. An input of 17 digits plus 'x' passes only after the case is normalised, which is the point of the `replace`. Whitespace inside the number is not removed, only at the ends, so "1101 05..." fails the digit check, which is the right answer.

The class header comment says `submit` "checks the fields". That is still true but now undersells it, so I extend it to mention the trimming and the name and ID checks. Callers are unaffected. `LoginManager` still calls `new RealNameDialog().showDialog(context)`. `RealNameSubmitListener` still calls `submit(v.getContext())`, and the `RealNameCallback` constructor still receives the owner, number, name, context and loading dialog in the same order.

A test should pin down several things. The check code is computed correctly, including a case that needs 'X' and one that needs a digit. The lower-case x is accepted. Lengths 17 and 19 fail, and a letter among the first 17 characters fails. February 29 passes in a leap year and fails otherwise. A future birth date fails. Names of length 1, 2, 30 and 31 behave as specified. Since the helpers are private and instance-bound, the cheapest way to test them is probably to drive `submit` with a Robolectric activity, or to widen them to package visibility if the project prefers plain unit tests. That decision can wait until a test is actually written.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name and ID number in a 315 dp dialog and submits them. showDialog builds the
- * dialog once and show reopens it. The submit listener calls submit, which checks the fields,
+ * dialog once and show reopens it. The submit listener calls submit, which trims the fields,
+ * checks the name and the 18-digit ID number (digits, birth date and check character), then
  * shows a loading dialog and POSTs them to the real-name URL for the last user. RealNameCallback
  * closes this dialog on success and reports through callback, which setCallback fills.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +19,8 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.ty.sdk.SdkConstants;
 import com.ty.sdk.util.HttpClient;
@@ -28,6 +32,9 @@
 import com.ty.xutils.http.client.HttpRequest;
 
 public class RealNameDialog {
+	private static final int ID_NUMBER_LENGTH = 18;
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	private AlertDialog dialog;
 	private View view;
 	/**
@@ -41,15 +48,69 @@
         return (int) (dpValue * scale + 0.5f);
     }
 	
+	//校验姓名:2到30个字符,不含数字
+	private boolean isValidName(String name){
+		if(name.length() < 2 || name.length() > 30){
+			return false;
+		}
+		for(int i = 0; i < name.length(); i++){
+			if(Character.isDigit(name.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	//校验18位身份证号:前17位为数字,末位校验码正确,出生日期有效
+	private boolean isValidIdNumber(String number){
+		if(number.length() != ID_NUMBER_LENGTH){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < ID_NUMBER_LENGTH - 1; i++){
+			char c = number.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		if(number.charAt(ID_NUMBER_LENGTH - 1) != ID_CHECK_CODES[sum % 11]){
+			return false;
+		}
+		return isValidBirthDate(number.substring(6, 14));
+	}
+	
+	//校验yyyyMMdd格式的出生日期,不晚于今天
+	private boolean isValidBirthDate(String date){
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if(year < 1900 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+	
 	//提交实名认证表单
 	final void submit(final Context context){
-		String name= ((EditText) view.findViewById(ResourceHelper.getId("rn_name_input"))).getText().toString();
-		final String number= ((EditText) view.findViewById(ResourceHelper.getId("rn_num_input"))).getText().toString();
+		String name= ((EditText) view.findViewById(ResourceHelper.getId("rn_name_input"))).getText().toString().trim();
+		final String number= ((EditText) view.findViewById(ResourceHelper.getId("rn_num_input"))).getText().toString().trim().replace('x', 'X');
 		
 		if(TextUtils.isEmpty(name)){
 			Toast.makeText(context, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+		}else if(!isValidName(name)){
+			Toast.makeText(context, "请输入正确的真实姓名", Toast.LENGTH_SHORT).show();
 		}else if(TextUtils.isEmpty(number)){
 			Toast.makeText(context, "请输入身份证号", Toast.LENGTH_SHORT).show();
+		}else if(!isValidIdNumber(number)){
+			Toast.makeText(context, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
 		}else {
 			
 			
@@ -67,8 +128,8 @@
 			rp.b("oauth_token", account.accessToken);
 			
 			HttpClient client=new HttpClient();
-			// The entered number and name travel with the callback, so success can report them
-			// without reading the fields again.
+			// The trimmed number (a lowercase x already upper-cased) and the trimmed name travel
+			// with the callback, so success can report them without reading the fields again.
 			client.request(context, url, HttpRequest.HttpMethod.POST, rp, new RealNameCallback(this, number,name, context, loadingd));
 		}
 	}
@@ -110,6 +171,7 @@
 			
 			view.findViewById(ResourceHelper.getId("rn_dismiss")).setOnClickListener(new RealNameDismissListener(this));//关闭
 			view.findViewById(ResourceHelper.getId("rn_but")).setOnClickListener(new RealNameSubmitListener(this));//提交
+			((EditText) view.findViewById(ResourceHelper.getId("rn_num_input"))).setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});//身份证号最多18位
 		}
 	}
 
